When a new camera frame arrives and the zero-shutter-lag control fails to take it, the frame is never closed. It stays checked out of its reader, and enough of these leave no room for further frames. The log also misleads: an IllegalStateException raised while handing the frame over is reported as a failure to acquire it.

A frame that was acquired but not taken must always be released, whatever exception caused it, and the log must say which step failed. Frames that are taken, missing frames and real acquisition failures must behave as they do today.

The method b does two separate things inside one try block. It asks listenerRegistry.o() for the latest ImageProxy, and if that is not null it passes it to zslControl.O.r. A single catch for IllegalStateException covers both calls, and its message says that acquiring the latest image failed. That is only true when o() is the call that threw.

The more serious half of the problem is ownership. Once o() returns a non-null ImageProxy, this method is the only holder of it until r accepts it. If r throws, the local variable latest goes out of scope inside the try, and nothing calls close on it. The catch block could not close it even if it wanted to, because latest is declared inside the try and is out of reach there.

An unclosed ImageProxy is not ordinary garbage. It stands for a buffer that belongs to an image reader, and an Android image reader allows only a fixed number of images to be held at once. Each frame lost this way uses up one of those slots. When they are gone, the reader itself starts to refuse with an IllegalStateException on acquisition, so a failure in the hand-over probably turns into a lasting failure in acquisition some frames later.

That sequence makes the shared log text worse than a small inaccuracy. The first lines in the log, from the hand-over, and the later ones, from an exhausted reader, all begin with the same words. Someone reading them is led to the reader from the start, while the cause sits in whatever r objected to.

Take a concrete case. Suppose o() returns a frame and r throws an IllegalStateException with the message "buffer closed". Today the log reads "Failed to acquire latest image IllegalStateException = buffer closed", b returns normally, and the frame stays open. With the steps separated, the log reads "Failed to keep latest image IllegalStateException = buffer closed", b still returns normally, and close has been called once on the frame.

For contrast, suppose o() itself throws an IllegalStateException with the message "too many images". Today the log reads "Failed to acquire latest image IllegalStateException = too many images" and nothing else happens. That is the right outcome, so I keep that text exactly and keep returning normally. There is no frame to release, and r is not reached either before or after.

The smallest fix would be to move the declaration of latest above the try and close it in the existing catch. I decide against that for two reasons. It would still need a test on latest to tell which call failed in order to log the right thing, and it would only release the frame for IllegalStateException. Any other runtime exception from r skips that catch today and loses the frame just the same.

So I split the work by step. One helper acquires and returns null on an IllegalStateException, which joins the path that already exists for a missing frame. A second helper hands the frame over and tracks whether that completed. Its finally block releases the frame whenever it did not, which covers an IllegalStateException, any other exception and even a null O on the control, since that dereference also happens after the frame is in hand.

I do not want to widen what b swallows. An IllegalStateException from r is logged and absorbed today, and that stays. A different exception from r, say an IllegalArgumentException, leaves b today and must go on leaving it, because hiding it would be a new behaviour nobody asks for. The only difference is that the frame is closed before it propagates.

Releasing can fail too. If close threw out of the finally block, its exception would replace the one from r, and the useful one would be lost. I therefore give the release its own small helper that logs an IllegalStateException from close and carries on. I limit it to that type, in line with how this method treats camera failures already; anything more unusual from close still surfaces.

Try-with-resources looks tempting, since ImageProxy is closeable, but it is wrong here. It would close the frame on success as well, and after a successful r the frame belongs to the control, which presumably keeps it for a later capture. Closing must depend on the hand-over not completing, which is what the boolean expresses.

One assumption deserves a check in r itself: that when it throws it has not already stored the frame. If it could store the frame and then fail, closing here would leave a closed image among the kept ones. The natural reading of an exception from such a call is that the frame was not accepted, and I go by that, but the order of operations in r should be confirmed before this goes in.

The log tag is written inline once today. With three messages for three steps it would be repeated three times, so it becomes a private constant with the same value, and filters on "ZslControlImpl" keep working. The comment on b also has to change, because it speaks only of acquisition, and the note at the top of the file gains a line about who owns the image, since that is the rule the old code broke.

A test should pin down the release more than the log. With r succeeding, close is never called on the frame. With r throwing an IllegalStateException, b returns and close is called exactly once. With r throwing another runtime exception, that same exception reaches the caller and close is called once, and it still reaches the caller when close throws an IllegalStateException of its own. With o() returning null or throwing an IllegalStateException, r is never called.

@@ -3,6 +3,8 @@
  * onComplete and C switch on kind to choose how the target is cast and used. The other methods
  * each assume one fixed target type, so the kind and target given to the constructor must match
  * the method that will be called, or the cast fails with ClassCastException.
+ * Method b also owns the image it acquires until the target has taken it, and must close the
+ * image itself if that never happens.
  */
 package app.gatt;
 
@@ -49,6 +51,9 @@
 public final class MultiplexedCallback
         implements Continuation, OnCompleteListener, h3.b_2,
         j_2, L_2, N_2 {
+    /** Log tag for every step of the image handling in {@link #b}. */
+    private static final String ZSL_TAG = "ZslControlImpl";
+
     public final int kind;
     public final Object target;
 
@@ -97,20 +102,18 @@
     }
 
     /**
-     * A null latest image is skipped, and an IllegalStateException while acquiring it is logged
-     * and swallowed rather than rethrown.
+     * Acquires the latest image and hands it to the target. A null image is skipped. An
+     * IllegalStateException from either step is logged under that step's own message and
+     * swallowed rather than rethrown; any other exception reaches the caller. An image that
+     * was acquired but not taken by the target is closed in every case.
      */
     @Override
     public void b(O_2 listenerRegistry) {
         n0_2 zslControl = (n0_2) target;
         zslControl.getClass();
-        try {
-            ImageProxy latest = listenerRegistry.o();
-            if (latest != null) {
-                zslControl.O.r(latest);
-            }
-        } catch (IllegalStateException e) {
-            Sb.j_2.m("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
+        ImageProxy latest = acquireLatestImage(listenerRegistry);
+        if (latest != null) {
+            keepOrCloseImage(zslControl, latest);
         }
     }
 
@@ -174,4 +177,48 @@
         }
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
+
+    /**
+     * Returns the latest image, or null if there is none or if acquiring it failed with an
+     * IllegalStateException, which is logged. The caller owns the returned image.
+     */
+    private static ImageProxy acquireLatestImage(O_2 listenerRegistry) {
+        try {
+            return listenerRegistry.o();
+        } catch (IllegalStateException e) {
+            Sb.j_2.m(ZSL_TAG, "Failed to acquire latest image IllegalStateException = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands the image to the control, which owns it from then on. If the hand-over does not
+     * complete, for whatever reason, the image is closed here so that its reader gets the
+     * buffer back. Only an IllegalStateException is swallowed.
+     */
+    private static void keepOrCloseImage(n0_2 zslControl, ImageProxy image) {
+        boolean kept = false;
+        try {
+            zslControl.O.r(image);
+            kept = true;
+        } catch (IllegalStateException e) {
+            Sb.j_2.m(ZSL_TAG, "Failed to keep latest image IllegalStateException = " + e.getMessage());
+        } finally {
+            if (!kept) {
+                closeImage(image);
+            }
+        }
+    }
+
+    /**
+     * Closes an image that was not taken. An IllegalStateException from the close is logged
+     * only, so that it cannot replace an exception already on its way to the caller.
+     */
+    private static void closeImage(ImageProxy image) {
+        try {
+            image.close();
+        } catch (IllegalStateException e) {
+            Sb.j_2.m(ZSL_TAG, "Failed to close latest image IllegalStateException = " + e.getMessage());
+        }
+    }
 }
